The two blocking property queries, g0 and h0, each carry their own full copy of the same procedure: refuse on the scheduler's own thread, refuse when f_2.b() holds, hand a task to the worker with a limit of 5000, read the answer, log a timeout. Nothing keeps the copies in step, so a correction to one can easily miss the other. Rework them so that the rules for blocking on the worker are stated once and both queries follow them. Callers must notice nothing: same empty results, same log texts, same order of checks, same limit.

g0 and h0 do different work at the very end, but almost everything before that is the same procedure written twice. Each takes the scheduler from service.E and the logger from service.D, passes the scheduler to u0_2.l, asks scheduler.R(), asks f_2.b(), creates an AtomicReference, calls V on the worker, reads the reference and treats null as a timeout. What really belongs to each query is the task it sends and what it does with a non-null list.

The cost is in maintenance, not in a wrong result today. The order of the two refusals, the limit of 5000 and the rule that null means a timeout are decisions about blocking on the worker, not about conditional properties or user properties. With two copies, someone who adjusts the limit or adds a third reason to refuse has to remember the other method, and the compiler gives no help if they forget.

I want one private method, askWorker, that owns the whole sequence and returns the list, or null when there is no answer. Null covers a refusal as well as a timeout, and by the time it returns, the reason is already logged. Neither query does anything different for the two cases beyond the log line, so they do not need to be told apart by the return value. Each query is then left with a single null check where it has three early exits now.

A lighter option is to extract only the two thread checks into a boolean method and leave the rest alone. That helps with the refusals but leaves the creation of the reference, the read and the timeout report duplicated, and those are just as much part of the rules. Merging g0 and h0 themselves would go too far the other way, since one returns a List through c2_2.z0 and the other builds a Map.

The part that varies in the middle is the call to V, because g0 sends a C0_2 and h0 sends an S0_2 with one more argument. Both tasks need the AtomicReference in their constructor, so the task cannot be built before askWorker has created the reference. I therefore pass in a small callback, WorkerQuery, whose submit method receives the worker and the reference. Each query keeps its own V call inside a lambda, with its own label and its own task, and gives the same arguments in the same order as now. Nothing in g0 or h0 reassigns the parameters, so the lambdas can capture them.

Leaving V in the lambdas means the limit would still appear twice as a literal. I put it in a private constant, QUERY_LIMIT, which both lambdas use. I do not put a unit in the name or the comment, because the present code only states the number.

The log texts need care, since somebody may filter on them. The refusal messages differ between the queries only in the subject: "conditional user properties" against "user properties". Building them from the subject gives exactly the present strings. The price is that a search of the source for the complete sentence no longer finds it, which I accept for four messages that follow one pattern. The timeout messages do not follow a pattern: one says "waiting for get conditional user properties", the other "waiting for handle get user properties, includeInternal". Forcing those into a template would change one of them, so each query hands over its timeout text whole.

The timeout report also carries a value. h0 passes Boolean.valueOf(includeInternal) to logger.E.f, while g0 passes null. I declare the matching parameter of askWorker as Boolean, so the call has the same argument types that h0 already uses, and g0 simply passes null. g0's bare null literal probably resolves to the same method; declaring the parameter as Object would rest on an assumption about the signature of f that I do not need to make.

Take h0 with str "app", str2 "_p" and includeInternal true, called while scheduler.R() is true. Now it logs "Cannot get user properties from analytics worker thread" and returns Collections.emptyMap() before f_2.b() is asked. Afterwards askWorker receives the subject "user properties", builds the same sentence, returns null before f_2.b() is asked and before submit runs, and h0 turns that null into Collections.emptyMap(). Nothing reaches the worker in either case.

Take g0 with "app" and "_p" when neither check refuses but the reference is still null after V returns. Now it logs "Timed out waiting for get conditional user properties" with null as the value and returns a new ArrayList. Afterwards askWorker makes that same report and returns null, and g0 returns a new ArrayList. If the worker instead answers with an empty list, the reference is not null, so no timeout is logged and the list goes on to c2_2.z0, both before and after. The null test must therefore stay a null test and not turn into a check for emptiness.

One tiny difference is worth stating. When g0 refuses today it returns new ArrayList(0), while its timeout branch returns new ArrayList(). With one exit I keep the latter. Both are fresh, empty and modifiable, and the initial capacity is not something a caller can observe through List. For h0 all three exits already return Collections.emptyMap(), so there is nothing to reconcile. Its warning that this map is immutable stays true, and I move it to the remaining exit and word it so that it covers timeouts too.

I keep the finer order inside the sequence as it stands. u0_2.l is applied to the scheduler before R() is called, and to the logger only just before something is logged. The worker is read from service.E again after the checks and passed through u0_2.l once more. That second read looks redundant, but whether it is depends on how service.E is managed, and a rework meant to be invisible is the wrong occasion to find out. askWorker reaches the service through this.eventHandler.z, the same path both queries take now.

The comment at the top of the file describes each query as performing the checks and the wait itself. It should say that the queries share askWorker, and that a null from it becomes an empty result. The remarks in g0 about the order of the refusals and the meaning of a null answer belong beside the code they explain, so they move into the shared method instead of being repeated.

Tests should pin each exit for both queries: R() true, then f_2.b() true, then a reference left null, each with its exact message and an empty result, and with V never called in the first two. A case with both refusals true should show that the worker-thread message wins. For the timeout, the recorded value should be null for g0 and the passed flag for h0. A last pair should let the worker answer and check that V receives 5000 and the present label. Faking the service for this probably takes some setup, but the four exits are now the same code for both queries, so one set of fakes should serve them.

@@ -1,10 +1,10 @@
 /*
  * Implements e1_2 on top of a u0_2 service. Event writes go to the d1_2 handler taken from
  * service.K, screen timing goes to the z_2 tracker at service.L, and current-screen names come
- * from the p1_2 at service.J. The two property queries are blocking. Each first refuses to run on
- * the scheduler's own thread or when f_2.b() holds, then hands a task to the worker with a limit
- * of 5000 and reads the answer back through an AtomicReference. A null answer is logged as a
- * timeout and yields an empty result.
+ * from the p1_2 at service.J. The two property queries are blocking and share askWorker. It
+ * refuses to run on the scheduler's own thread or when f_2.b() holds, then lets the query hand its
+ * task to the worker with a limit of 5000 and reads the answer back through an AtomicReference. A
+ * null answer is logged as a timeout. Refusals and timeouts both yield an empty result.
  */
 package app.analytics;
 
@@ -40,6 +40,14 @@
     public final d1_2 eventHandler;
     public final u0_2 service;
 
+    /** The limit given to the worker by every blocking property query. */
+    private static final long QUERY_LIMIT = 5000L;
+
+    /** Hands the task of one blocking query to the worker. The task leaves its list in answer. */
+    private interface WorkerQuery {
+        void submit(s0_2 worker, AtomicReference answer);
+    }
+
     /**
      * y_2.h is applied to the service before anything is read from it. The handler is read once
      * from service.K and passed to u0_2.k before it is stored, so later calls reuse this one
@@ -123,35 +131,12 @@
     @Override
     public final List g0(String str, String str2) {
         d1_2 handler = this.eventHandler;
-        u0_2 service = (u0_2) handler.z;
-        s0_2 scheduler = service.E;
-        X_2 logger = service.D;
-        u0_2.l(scheduler);
-        // The worker-thread check runs before the f_2.b() check. Each rejection logs and returns a
-        // new empty list without queuing any work.
-        if (scheduler.R()) {
-            u0_2.l(logger);
-            logger.E.e("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        }
-        if (f_2.b()) {
-            u0_2.l(logger);
-            logger.E.e("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
-        AtomicReference atomicReference = new AtomicReference();
-        s0_2 worker = service.E;
-        u0_2.l(worker);
-        // V receives the reference, a limit of 5000, a label and a C0_2 task built from the
-        // handler, the reference and both query strings. Only the reference's value is read
-        // afterwards.
-        worker.V(atomicReference, 5000L, "get conditional user properties", new C0_2(handler, atomicReference, str, str2));
-        List list = (List) atomicReference.get();
-        // A null value after V returns is treated as a timeout, so the caller gets an empty list
-        // and never null.
+        List list = askWorker("conditional user properties", null,
+                "Timed out waiting for get conditional user properties",
+                (worker, answer) -> worker.V(answer, QUERY_LIMIT, "get conditional user properties",
+                        new C0_2(handler, answer, str, str2)));
+        // Without an answer the caller gets a new empty list and never null.
         if (list == null) {
-            u0_2.l(logger);
-            logger.E.f(null, "Timed out waiting for get conditional user properties");
             return new ArrayList();
         }
         // A non-null result is passed through c2_2.z0 rather than returned directly.
@@ -168,30 +153,13 @@
     @Override
     public final Map h0(String str, String str2, boolean includeInternal) {
         d1_2 handler = this.eventHandler;
-        u0_2 service = (u0_2) handler.z;
-        s0_2 scheduler = service.E;
-        X_2 logger = service.D;
-        u0_2.l(scheduler);
-        if (scheduler.R()) {
-            u0_2.l(logger);
-            logger.E.e("Cannot get user properties from analytics worker thread");
-            // Collections.emptyMap is immutable, so callers must not add to what an early exit
-            // returns.
-            return Collections.emptyMap();
-        }
-        if (f_2.b()) {
-            u0_2.l(logger);
-            logger.E.e("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
-        AtomicReference atomicReference = new AtomicReference();
-        s0_2 worker = service.E;
-        u0_2.l(worker);
-        worker.V(atomicReference, 5000L, "get user properties", new S0_2(handler, atomicReference, str, str2, includeInternal));
-        List list = (List) atomicReference.get();
+        List list = askWorker("user properties", Boolean.valueOf(includeInternal),
+                "Timed out waiting for handle get user properties, includeInternal",
+                (worker, answer) -> worker.V(answer, QUERY_LIMIT, "get user properties",
+                        new S0_2(handler, answer, str, str2, includeInternal)));
         if (list == null) {
-            u0_2.l(logger);
-            logger.E.f(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+            // Collections.emptyMap is immutable, so callers must not add to what a refused or
+            // timed-out query returns.
             return Collections.emptyMap();
         }
         // Entries whose e() is null are skipped, so the map can hold fewer entries than the list.
@@ -231,4 +199,40 @@
     public final String l() {
         return this.eventHandler.a0();
     }
+
+    /**
+     * Runs one blocking property query and returns the worker's list, or null when the query was
+     * refused or timed out. The reason for a null is already logged when this returns. subject
+     * completes the refusal messages. includeInternal is logged with timeoutText and is null for a
+     * query that has no such flag.
+     */
+    private List askWorker(String subject, Boolean includeInternal, String timeoutText, WorkerQuery query) {
+        u0_2 service = (u0_2) this.eventHandler.z;
+        s0_2 scheduler = service.E;
+        X_2 logger = service.D;
+        u0_2.l(scheduler);
+        // The worker-thread check runs before the f_2.b() check. Each rejection logs and returns
+        // without queuing any work.
+        if (scheduler.R()) {
+            u0_2.l(logger);
+            logger.E.e("Cannot get " + subject + " from analytics worker thread");
+            return null;
+        }
+        if (f_2.b()) {
+            u0_2.l(logger);
+            logger.E.e("Cannot get " + subject + " from main thread");
+            return null;
+        }
+        AtomicReference answer = new AtomicReference();
+        s0_2 worker = service.E;
+        u0_2.l(worker);
+        query.submit(worker, answer);
+        List list = (List) answer.get();
+        // A null value after submit returns is treated as a timeout. An empty list is an answer.
+        if (list == null) {
+            u0_2.l(logger);
+            logger.E.f(includeInternal, timeoutText);
+        }
+        return list;
+    }
 }
